The tests for the manager's main screen serve a single prescription and a single order, and the home reply's shipping count is also 1. A screen that always opens the first record, mixes up data between rows, or takes the shipping label from the number of rows would still pass. The review label's cap is checked only at 120, far from the limit. We want the tests to fail on each of those mistakes, and to say which screen was expected when a tap opens nothing. All existing checks must stay as strict as they are.

The weakness is in the data rather than in the assertions. Today `open` writes three fixed replies: a home reply with `waitAuditNum` 2 and `waitShipNum` 1, a review list holding one record `rx-1`, and an order list holding one record `o-1`. Only the review total varies, through the `waiting` parameter. With one row in each list, there is no second row for a wrong row to be confused with.

Take the tap on a prescription. The review test taps the only row and expects `rx-1` in the `recordId` extra. Suppose the click handler ignores the position and always passes the first record. Under the present data it still sends `rx-1`, so the check passes. If the list holds `rx-1` and `rx-2` and the second row is tapped, the same broken handler sends `rx-1` where `rx-2` is expected, and the test fails as it should.

The shipping tap has the same hole with `o-1` and the `prescriptOrderId` extra. It matters at least as much there, because opening the wrong order from a shipping list is an easy mistake to overlook and an awkward one to make. I want the same treatment on both sides: two rows, tap the second, expect the second id.

The shipping label has a different ambiguity. It is expected as `待发货(1)`, while the home reply says one order waits and the order list also contains one order. A label built from the row count and a label built from the home count both read 1. The review side already avoids this, since its home count of 2 is deliberately different from the total a test passes in. With a home count of 7 and one order, a row-count label would read `待发货(1)` and a home-count label `待发货(7)`.

Expecting 7 there rests on an inference. The order reply carries `pages` and `records` but no `total`, so the list offers no total to use, and the home reply has a field for exactly this count. The home count is therefore probably the source the screen uses. I keep the order reply without a total, so that this test does not quietly introduce a new rule about which figure wins.

To serve several rows I need the replies in pieces. Copying the long JSON strings into each new test would work, but every copy repeats the diagnosis, department, phone and paging fields that no new check cares about. I prefer small builders for one review row, one order row and the two list replies, taking as arguments only what the tests vary. The fixed fields stay in one place.

`open(long)` has to keep its meaning, since most tests use it. It becomes a short call to an overload that takes the shipping count and the two list replies, and it passes 1, the same first prescription and the same first order as now. For `open(3)` the review reply still has total 3 and the single record `rx-1`, with the same fields in the same order. The existing expectations therefore run against the same data, and the activity is still started only after all three replies are set.

A row check should look inside the row, not across the whole screen. The current shipping assertion searches all texts under the root, which is fine with one order but would hide swapped amounts with two. The new tests read the texts below `rowOf` for each patient. The first prescription row should carry `RX0001` and 女, and the second `RX0003` and 男; the two order rows should show `¥ 88.00` and `¥ 12.50`. I also check that neither row contains the other's serial number or amount, which catches a row bound from the wrong record.

The fixture uses sex 2 for 女 today. I use 1 for the second patient and expect 男, the usual counterpart; it still has to be confirmed against the adapter, but it is the natural reading. It also means a constant label no longer satisfies the check.

There is one practical edge case with two rows. A recycling list only creates the rows that fit on the screen, and a small default test display might leave the second one out. The two row tests therefore ask Robolectric for a tall screen through a method-level `@Config` with qualifiers. That setting combines with the one on the class, so the application class still applies, and the other tests keep their display. I tap only the second row in each of these tests, because the first row's tap is already covered by the existing ones.

The cap on the review label needs its boundary pinned. The present case uses 120, so a screen that switched to the short form at 110 would pass it. The comment there says 120 exceeds the cap of 99, which I read as 99 itself being shown in full. A total of 99 should then give `待审核(99)` and a total of 100 should give `待审核(99+)`. With a threshold of 110, the 100 case would show `待审核(100)` and fail; with a comparison that includes 99, the 99 case would fail.

The screen checks deserve a common helper as well. Each of them takes `next()` and immediately reads its component, so a tap that opens nothing ends in a null pointer exception that does not say what was expected. The helper first asserts that an Intent was recorded, naming the expected screen in the message, then compares the class name as before and returns the Intent so the extras can be read. The comparison is no weaker than the one in place now.

That helper still consumes one recorded Intent per call, so calls keep following the order of the taps. On the personal page this means the review statistics are checked straight after tapping `ll_auth`, and the shipping statistics straight after `ll_service`. The comment there names `next()` and has to name the helper instead.

I leave out a few tempting cases. Whether the shipping label is capped like the review label is not settled by these tests, and an empty list combined with a non-zero home count is equally open. Guessing an expectation for either would pin behaviour nobody has stated. What the tests should pin down is narrower: each row shows and opens its own record, the shipping count is independent of the number of rows, and the review label changes form between 99 and 100.

@@ -9,6 +9,8 @@
 package com.dortano.yn.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,62 @@
     private static final String AUDITS = "/sino-medical/prescription/app-list-audit";
     private static final String ORDERS = "/sino-medical/prescription-order/page-list-app";
 
-    /** The main screen, with the given total of prescriptions waiting in the review list. */
+    /** The rows that open(long) serves, and the first of two in the tests with several rows. */
+    private static final String FIRST_REVIEW = review("rx-1", "王芳", 2, "RX0001");
+    private static final String FIRST_ORDER = order("o-1", "赵六", "RX0002", "88.00");
+
+    /**
+     * The main screen with one row in each list, and the given total of prescriptions waiting in
+     * the review list.
+     */
     private ManagerMainActivity open(long waiting) throws Exception {
-        // The home count of 2 waiting reviews is served against the list total passed in, so a
+        return open(1, reviews(waiting, FIRST_REVIEW), orders(FIRST_ORDER));
+    }
+
+    /** The main screen, with the given home count of orders to ship and the given list replies. */
+    private ManagerMainActivity open(int waitShip, String reviews, String orders) throws Exception {
+        // The home count of 2 waiting reviews is served against the total in the review list, so a
         // test can tell which of the two the tab label shows.
-        serve(HOME, "{\"waitAuditNum\":2,\"waitShipNum\":1}");
-        serve(AUDITS, "{\"total\":" + waiting + ",\"pages\":1,\"records\":[{\"id\":\"rx-1\",\"patientName\":\"王芳\",\"patientSex\":2,"
-                + "\"patientAge\":\"56\",\"deptName\":\"内分泌科\",\"diagnosis\":\"2型糖尿病\",\"serialNo\":\"RX0001\",\"status\":0}]}");
-        serve(ORDERS, "{\"pages\":1,\"records\":[{\"id\":\"o-1\",\"patientName\":\"赵六\",\"serialNo\":\"RX0002\","
-                + "\"phone\":\"13900000000\",\"amount\":\"88.00\",\"status\":1}]}");
+        serve(HOME, "{\"waitAuditNum\":2,\"waitShipNum\":" + waitShip + "}");
+        serve(AUDITS, reviews);
+        serve(ORDERS, orders);
         // The activity is started only after all three replies are written.
         return start(ManagerMainActivity.class, new Intent());
     }
 
+    private static String reviews(long total, String... rows) {
+        return "{\"total\":" + total + ",\"pages\":1,\"records\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** The order list carries no total, unlike the review list. */
+    private static String orders(String... rows) {
+        return "{\"pages\":1,\"records\":[" + String.join(",", rows) + "]}";
+    }
+
+    private static String review(String id, String patient, int sex, String serialNo) {
+        return "{\"id\":\"" + id + "\",\"patientName\":\"" + patient + "\",\"patientSex\":" + sex + ","
+                + "\"patientAge\":\"56\",\"deptName\":\"内分泌科\",\"diagnosis\":\"2型糖尿病\",\"serialNo\":\"" + serialNo + "\",\"status\":0}";
+    }
+
+    private static String order(String id, String patient, String serialNo, String amount) {
+        return "{\"id\":\"" + id + "\",\"patientName\":\"" + patient + "\",\"serialNo\":\"" + serialNo + "\","
+                + "\"phone\":\"13900000000\",\"amount\":\"" + amount + "\",\"status\":1}";
+    }
+
     /**
      * Each call takes the next Intent the application recorded as started, so calls must follow
      * the order of the taps.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started Intent, which must lead to the given screen, and returns it. */
+    private static Intent opened(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -87,8 +126,7 @@
         assertTrue(bodies, bodies.contains("\"status\":\"0\"") && bodies.contains("\"status\":\"2\""));
 
         click(rowOf(root, "王芳").findViewById(R.id.ll_content));
-        Intent detail = next();
-        assertEquals(PrescriptionReviewRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(PrescriptionReviewRecordDetailActivity.class);
         // The row's id rx-1 is passed on as the recordId extra, the same extra the detail screen
         // is started with in the next test.
         assertEquals("rx-1", detail.getStringExtra("recordId"));
@@ -101,6 +139,24 @@
         waitFor(() -> server.requests(AUDITS).stream().skip(before).anyMatch(r -> r.body.contains("\"status\":\"1\"")));
         String passed = server.requests(AUDITS).stream().skip(before).map(r -> r.body).collect(Collectors.joining(" "));
         assertTrue(passed, passed.contains("\"status\":\"1\""));
+    }
+
+    @Test
+    // tall enough for the list to lay out both rows
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void eachPrescriptionRowShowsAndOpensItsOwnRecord() throws Exception {
+        ManagerMainActivity main = open(1, reviews(2, FIRST_REVIEW, review("rx-2", "患者乙", 1, "RX0003")), orders(FIRST_ORDER));
+        View root = main.getWindow().getDecorView();
+        waitForText(main, "患者乙");
+        View first = rowOf(root, "王芳");
+        View second = rowOf(root, "患者乙");
+        assertTrue(texts(first).contains("RX0001") && texts(first).contains("女"));
+        assertTrue(texts(second).contains("RX0003") && texts(second).contains("男"));
+        assertFalse(texts(first).contains("RX0003") || texts(second).contains("RX0001"));
+
+        // The second row is tapped, so a screen that always opens the first record fails here.
+        click(rowOf(root, "患者乙").findViewById(R.id.ll_content));
+        assertEquals("rx-2", opened(PrescriptionReviewRecordDetailActivity.class).getStringExtra("recordId"));
     }
 
     @Test
@@ -143,10 +199,34 @@
         assertTrue(texts(root).contains("¥ 88.00") && texts(root).contains("待发货(1)"));
 
         click(rowOf(root, "赵六").findViewById(R.id.ll_content));
-        Intent detail = next();
-        assertEquals(PrescriptionOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(PrescriptionOrderDetailActivity.class);
         // The order id o-1 is passed on as the prescriptOrderId extra.
         assertEquals("o-1", detail.getStringExtra("prescriptOrderId"));
+    }
+
+    @Test
+    // tall enough for the list to lay out both rows
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void eachOrderRowShowsAndOpensItsOwnOrder() throws Exception {
+        ManagerMainActivity main = open(2, reviews(1, FIRST_REVIEW), orders(FIRST_ORDER, order("o-2", "患者丙", "RX0004", "12.50")));
+        View root = main.getWindow().getDecorView();
+        clickText(root, "订单发货");
+        waitForText(main, "患者丙");
+        View first = rowOf(root, "赵六");
+        View second = rowOf(root, "患者丙");
+        assertTrue(texts(first).contains("¥ 88.00") && texts(second).contains("¥ 12.50"));
+        assertFalse(texts(first).contains("¥ 12.50") || texts(second).contains("¥ 88.00"));
+
+        click(rowOf(root, "患者丙").findViewById(R.id.ll_content));
+        assertEquals("o-2", opened(PrescriptionOrderDetailActivity.class).getStringExtra("prescriptOrderId"));
+    }
+
+    @Test
+    public void theShippingLabelShowsTheHomeCountAndNotTheNumberOfRows() throws Exception {
+        // 7 orders wait by the home count while the list holds a single row.
+        ManagerMainActivity main = open(7, reviews(3, FIRST_REVIEW), orders(FIRST_ORDER));
+        waitForText(main, "待发货(7)");
+        waitForText(main, "待审核(3)");
     }
 
     @Test
@@ -161,12 +241,22 @@
         assertTrue(texts(root).toString(), texts(root).contains("李主任") && texts(root).contains("药剂科")
                 && texts(root).contains("医疗执业认证"));
 
-        // ll_auth leads to the review statistics and ll_service to the shipping statistics. next()
-        // is read after each tap, so each Intent matches its own tap.
+        // ll_auth leads to the review statistics and ll_service to the shipping statistics.
+        // opened() is called after each tap, so each Intent matches its own tap.
         click(main.findViewById(R.id.ll_auth));
-        assertEquals(PrescriptionReviewStatisticsActivity.class.getName(), next().getComponent().getClassName());
+        opened(PrescriptionReviewStatisticsActivity.class);
         click(main.findViewById(R.id.ll_service));
-        assertEquals(ShipStatisticsActivity.class.getName(), next().getComponent().getClassName());
+        opened(ShipStatisticsActivity.class);
+    }
+
+    @Test
+    public void aWaitingTotalOf99IsStillShownInFull() throws Exception {
+        waitForText(open(99), "待审核(99)");
+    }
+
+    @Test
+    public void aWaitingTotalOf100IsTheFirstToBeCapped() throws Exception {
+        waitForText(open(100), "待审核(99+)");
     }
 
     @Test
